The live constants list channel status codes and room status codes separately, along with the texts shown to viewers, but nothing connects them. A channel entry marked as a locally stored replay matches no room status, and a forbidden or deleted room has no text of its own. Make it possible to turn a channel status into the room status it stands for, leaving the banner marker as it is. For a room that is not started, left, forbidden or deleted, also give the viewer message and whether to offer refresh or going back. Other statuses give neither. Existing values stay unchanged.

The constants describe the same rooms in two vocabularies. LiveChannel_status has LIVE as 1 and REPLAY as 3, then jumps to REPLAY_FLOOR at 100 and BANNER_FLOOR at 101. LiveRoomStatus has LEAVE at 10 and the negative codes FORBIDDEN at -1 and DEL at -2. LiveRoomTip holds the wording. The only links between the three are the comments and the reader's memory, so each screen that moves from a status to something visible has to rebuild the relation itself.

The clearest gap is REPLAY_FLOOR. Its comment says the value is a local database field to be treated as a replay, yet as a number it is just 100. Code that receives 100 and compares it with the room's replay code gets false, although the comment says the entry is a replay. A small translation, toRoomStatus, puts that rule into code next to the constant that needs it. With it, 100 becomes LiveRoomStatus.REPLAY, while 1 comes back as 1 and 3 as 3.

BANNER_FLOOR needs more care, because the temptation is to fold it into replay as well. Its comment says something different: it marks that the entry is regarded as coming from the first-screen floor. That is about origin and says nothing of whether the room is live or finished. Guessing a state would be wrong for some rooms, so 101 stays 101, and the comment on the method says so. The same goes for any code the list does not know: it passes through untouched, and the caller can still see what it was given.

The second gap is the wording. The texts around PREDICT in LiveRoomTip cover a stream that is over, one that has not begun, a failed fetch and a host who is resting. None of them speaks of a room that is forbidden or deleted. A screen given -2 today has to fall back on something like ERROR, which asks the viewer to try again later, and that is poor advice for a deleted room. So I need two texts, ROOM_FORBIDDEN and ROOM_DELETED. The ROOM_ prefix keeps them apart from the int codes FORBIDDEN and DEL, since PREDICT already shows how confusing one name with two types can be.

For the relation itself I choose messageOf, a switch over the room status inside LiveRoomTip. The case labels must be qualified as LiveRoomStatus.PREDICT and so on, because a bare PREDICT inside that class is the String. The int constants are compile-time constants, so they are legal labels. I considered an array or a map keyed by status, but the codes include negatives and a gap, and a map would bring in mutable state and an import for four entries. A switch shows the whole relation at a glance.

The pairing of LEAVE with LIVE_SUSPEND is a judgement. LIVE_SUSPEND tells the viewer that the host is resting and asks them to wait, which fits a host who has left better than END, which says the stream is over. It is probably what the screens mean as well, but anyone moving an existing screen onto the lookup should check that its present wording agrees. Nothing changes for a screen that keeps using the constants directly.

Statuses without a message return null. Live, switching and replay have nothing to announce, and neither does an unknown code such as 101. I prefer null over ERROR there: a room that is playing must not be told its content failed to load, and a banner marker is no failure either. It does mean callers have to check before putting the result on screen, so the method's comment states it plainly.

A message alone leaves the screen to decide what to offer next, so actionOf supplies that label. Refreshing makes sense before the start or while the host is away, but a room that has been taken down is better answered with FINISH, which leads back to the previous page. That distinction rests on isRemoved in LiveRoomStatus, which compares against FORBIDDEN and DEL by name. A test for less than zero would give the same answer for today's codes but would silently absorb any future negative one. Where there is no message, actionOf returns null too, so the two answers always come as a pair.

As an example, a deleted room with status -2 has no dedicated text now; afterwards messageOf gives 该直播已删除 and actionOf gives 返回上一页. A room at 10 gives 主播休息中，请稍候 and the refresh label. The class comment also has to move with this, because it currently promises nothing computed and no methods. Its warning about values being copied into using classes remains true of the constants, so I keep it and add that the lookups run when called.

Tests should pin toRoomStatus for 100 and 101 and for one shared code, messageOf for all four announced statuses, and null from both messageOf and actionOf for a living room and for 101. They should also check that -1 and -2 lead to FINISH while 10 leads to LIVE_RETRY. No existing constant changes its name, type or value, so code that uses them keeps compiling and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Constant codes, sizes and message texts for live-video screens, grouped into nested holder
- * classes by topic, with nothing computed and no methods. Every value is a static final primitive
- * or String, so the compiler copies it into each class that uses it. Changing a value here
- * therefore takes effect only after those classes are recompiled. Some names repeat across scopes
+ * classes by topic, with a few static lookups that relate the status codes to each other and to
+ * the message texts. Every value is a static final primitive or String, so the compiler copies it
+ * into each class that uses it. Changing a value here therefore takes effect only after those
+ * classes are recompiled. The lookups are not copied; they run when called. Some names repeat across scopes
  * with different types, such as MIAOSHA as an int in the outer class and as a String in
  * LiveListMtaPageName, so references must be qualified.
  */
@@ -46,6 +47,16 @@
         public final static int REPLAY = 3;//回放
         public final static int REPLAY_FLOOR = 100; //数据库本地字段视为replay
         public final static int BANNER_FLOOR = 101; //Banner楼层字段视为从首屏楼层过来
+
+        /**
+         * Translates a channel status into the matching LiveRoomStatus code. PREDICT, LIVE and
+         * REPLAY have the same values in both lists, and REPLAY_FLOOR counts as a replay.
+         * BANNER_FLOOR tells where the viewer came from, not what state the room is in, so it is
+         * returned unchanged, as is any other code.
+         */
+        public static int toRoomStatus(int channelStatus) {
+            return channelStatus == REPLAY_FLOOR ? LiveRoomStatus.REPLAY : channelStatus;
+        }
     }
 
     /**
@@ -61,6 +72,13 @@
         public final static int LEAVE = 10;//离开状态
         public final static int FORBIDDEN = -1;//禁播
         public final static int DEL = -2;//已删除
+
+        /**
+         * Tells whether the room has been taken down, that is forbidden or deleted.
+         */
+        public static boolean isRemoved(int roomStatus) {
+            return roomStatus == FORBIDDEN || roomStatus == DEL;
+        }
     }
 
     public final static class LiveRoomTip {
@@ -74,11 +92,44 @@
         public final static String END = "直播结束啦";
         public final static String FINISH = "返回上一页";
         public final static String PREDICT = "直播未开始";
+        public final static String ROOM_FORBIDDEN = "该直播已被禁播";
+        public final static String ROOM_DELETED = "该直播已删除";
         public final static String ERROR = "内容获取失败，请稍后再试";
         public final static String LIVE_SUSPEND = "主播休息中，请稍候";
         public final static String VERSION_ERROR = "该版本客户端不支持访问，请升级";
         public final static String LOGIN_PARAM_ERROR = "登录态错误";
         public final static String NO_RECOMMEND_PRODUCT = "主播尚未分享商品";
+
+        /**
+         * Returns the text to show for a LiveRoomStatus code, or null when there is nothing to
+         * announce: the room is living, turning or in replay, or the code is not a room status.
+         * Channel codes go through LiveChannel_status.toRoomStatus first.
+         */
+        public static String messageOf(int roomStatus) {
+            switch (roomStatus) {
+                case LiveRoomStatus.PREDICT:
+                    return PREDICT;
+                case LiveRoomStatus.LEAVE:
+                    return LIVE_SUSPEND;
+                case LiveRoomStatus.FORBIDDEN:
+                    return ROOM_FORBIDDEN;
+                case LiveRoomStatus.DEL:
+                    return ROOM_DELETED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the label of the action to offer with messageOf: going back for a removed room,
+         * refreshing for the others, or null when there is no message.
+         */
+        public static String actionOf(int roomStatus) {
+            if (messageOf(roomStatus) == null) {
+                return null;
+            }
+            return LiveRoomStatus.isRemoved(roomStatus) ? FINISH : LIVE_RETRY;
+        }
     }
 
     public final static class LiveRoomVrTip {
